Each check step can only be run by writing a call to its own method, so a caller who has a step number, or wants a run of consecutive steps, must spell out the mapping by hand. Please let callers run one step by its number through runStep, and an inclusive range in ascending order through runSteps. STEP_COUNT should tell them how many steps there are. Numbers run from 1 to 9. An unknown step or an invalid range should be rejected with an IllegalArgumentException before any text is printed. The existing step methods must keep working as they do.

The class comment makes a useful promise: the checkStep methods share no state, leave the static fields alone, and can be called in any order, with standard output as their only visible effect. That makes them easy to select and combine. Yet the only handle on each one is its method name, with the position spelled as a word, as in checkStepNine. A caller holding the number 9 has nothing to pass it to.

The need is therefore for a small mapping from number to step, kept beside the steps themselves. Any class that wants to pick a step at run time has to write that mapping itself today, and every such copy has to be kept right separately. Since the steps are independent, no setup or ordering rule has to be carried along with the number. Choosing a step and calling it is the whole job.

I prefer a plain switch in runStep over looking the methods up by reflection. Reflection would have to turn a number into a word such as Nine, would bring checked exceptions with it, and would hide a renamed method until run time. With direct calls the compiler checks every name. The switch is also easy to read against the list of methods, and a later step needs one more case plus a new value for STEP_COUNT. The numbering starts at 1 because the method names start at One, and a zero-based scheme would be off by one from the names.

runSteps takes a first and a last number, both included, and goes through runStep for each. It checks the whole range before it starts. Without that check, a request for 8 to 10 would print the lines of steps 8 and 9 and only then fail on 10, leaving half the output behind. A reversed range such as 5 to 3 is also refused, because silently printing nothing would look like a successful run. A range with equal ends, such as 4 to 4, is valid and runs that single step.

With concrete values, the call checkStepNine() prints its one fixed line now and still does so afterwards, since its body is untouched. runStep(9) reaches the same method and so prints the same line. runStep(10) matches no case and throws an IllegalArgumentException whose message reads "step must be between 1 and 9, got 10". runSteps(8, 10) throws with "bad step range: 8 to 10" and prints nothing, while runSteps(1, STEP_COUNT) runs every step in ascending order.

STEP_COUNT is public so that a caller can ask for all the steps without writing 9 into its own code. It is final, unlike valueNine and the fields around it, because reassigning it would let the range check disagree with the switch. That makes the comment over the fields too broad: it says that these fields are not final, and the new one sits right under them. I narrow that comment to the value fields and give STEP_COUNT its own. The class comment also gains a short paragraph on the two ways of selecting steps, kept apart from the sentences about the checkStep methods so that their claim of having no effect beyond standard output remains accurate.

Compatibility is simple here. The step methods and the value fields keep their names, types and initial values, and nothing that exists today calls into the new methods on its own. Someone who never uses them sees the same output as before. The one upkeep cost is that STEP_COUNT and the cases must agree, and having them in the same class makes that manageable.

A test should capture standard output and check that runStep prints the same text as the matching method for each number from 1 to 9. It should pin the rejection of 0 and 10, and check that runSteps follows ascending order. The case most worth guarding is a range that starts validly and ends too high, such as 8 to 10: it must throw with the captured output still empty. A reversed range deserves the same check.

@@ -3,13 +3,16 @@
  * then prints one fixed text line to standard output. The methods share no state and touch none of
  * the static fields, so they can be called in any order. Standard output is their only visible
  * effect.
+ *
+ * runStep and runSteps select the checkStep methods by number, counting from 1 for checkStepOne.
+ * They reject numbers that match no step before anything is printed.
  */
 package com;
 
  public class ProbeSetAlpha2
     {
     	/**
-    	 * These fields are public and not final, so any class in the program can read or reassign
+    	 * These value fields are public and not final, so any class in the program can read or reassign
     	 * them at run time.
     	 */
     	public static int valueTen = 5;
@@ -23,6 +26,9 @@
     	public static int valueSeven = 5;
     	public static int valueEight = 5;
     	public static int valueNine = 6;
+    	
+    	/** The number of the last step. It must match the cases in runStep. */
+    	public static final int STEP_COUNT = 9;
     	 
     	public static void checkStepOne()
     	{
@@ -88,4 +94,42 @@
     		System.out.println("doywraesjfyjuktnglbflqszzizoxxidvdpkhzodemnq");
     	}
     	
+    	/**
+    	 * Runs the step with the given number, from 1 to STEP_COUNT. Any other number throws
+    	 * IllegalArgumentException.
+    	 */
+    	public static void runStep(int number)
+    	{
+    		switch (number)
+    		{
+    			case 1: checkStepOne(); break;
+    			case 2: checkStepTwo(); break;
+    			case 3: checkStepThree(); break;
+    			case 4: checkStepFour(); break;
+    			case 5: checkStepFive(); break;
+    			case 6: checkStepSix(); break;
+    			case 7: checkStepSeven(); break;
+    			case 8: checkStepEight(); break;
+    			case 9: checkStepNine(); break;
+    			default:
+    				throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ", got " + number);
+    		}
+    	}
+    	
+    	/**
+    	 * Runs the steps from first to last, both included, in ascending order. The whole range is
+    	 * checked up front, so a bad range throws IllegalArgumentException and prints nothing.
+    	 */
+    	public static void runSteps(int first, int last)
+    	{
+    		if (first < 1 || last > STEP_COUNT || first > last)
+    		{
+    			throw new IllegalArgumentException("bad step range: " + first + " to " + last);
+    		}
+    		for (int number = first; number <= last; number++)
+    		{
+    			runStep(number);
+    		}
+    	}
+    	
     }
